Every new location fix recentres the map, so if the user pans to pick a different spot, the next fix pulls the camera back. The map should follow the user's location once at the start and then leave their chosen position alone. The center button should still recentre.

Today `locationChanged` stores the fix in `lat` and `lng` and then calls `setMap(lat, lng)` every time. Once `supportMap` exists, each fix therefore animates the camera back to the device position at zoom 19. The comment in that method assumes the user pans away and uses the center button to come back. But the next fix, which can arrive at any moment while the finder runs, undoes that pan on its own. For a screen meant to pick an address on the map, that fights the user. The selected address probably follows the camera, so the point being picked keeps jumping back to where the device is.

I want the first usable fix to centre the map and later fixes only to refresh `lat` and `lng`. A boolean field, `centredOnFix`, records whether that first centring has happened. I set it only when `supportMap` is non-null and both coordinates are non-null. These are the same conditions under which `setMap` actually moves the camera. A fix that arrives before `onMapReady` is then stored but does not use up the one automatic centring. I considered detecting user gestures through a camera-move-started callback. That would mean moving off the camera-change listener the activity already uses, which is a larger change than this needs. The center button keeps calling `setMap(lat, lng)` directly, so an explicit recentre still works and uses the freshest stored fix.

Take a first fix at (12.97, 77.59) with the map ready. Today and after the change, the camera centres there. The user then pans to (12.98, 77.60), and a second fix arrives at (12.9701, 77.5901). Today the camera animates back to that fix. With the new lines the camera stays at (12.98, 77.60), and only `lat` and `lng` are updated. A fix that arrives while `supportMap` is still null leaves `centredOnFix` false, so the first fix after the map is ready still centres.

A test should check three things. The first fix after the map is ready moves the camera. A second fix does not move it. The center button still moves the camera to the latest stored coordinates.

@@ -77,6 +77,12 @@
     Double lat;
     Double lng;
     /**
+     * Whether the map has already been centred on a location fix. Only the first fix that reaches
+     * a ready map moves the camera; later fixes just refresh lat and lng so the user's panning is
+     * kept.
+     */
+    boolean centredOnFix;
+    /**
      * Set on every camera change. It is both the gate for saving and the source of the saved
      * coordinates, so the map must have reported a camera change before an address can be
      * submitted.
@@ -231,10 +237,14 @@
 
     @Override
     public void locationChanged(Double lat, Double lng) {
-        // Stored so the center button can return here after the user pans away.
+        // Stored so the center button can return here after the user pans away. Only the first
+        // fix that reaches a ready map moves the camera; later fixes leave the chosen spot alone.
         this.lat = lat;
         this.lng = lng;
-        setMap(lat, lng);
+        if (!centredOnFix && supportMap != null && lat != null && lng != null) {
+            centredOnFix = true;
+            setMap(lat, lng);
+        }
     }
 
     @Override
